The Facebook sign-in tests find the "Connect with Facebook" button by its visible label. If that label changes or the button is missing, the failed tap is ignored and the test only stalls later, waiting for a screen that never appears. The no-account test also never checks that the Facebook button is shown again after the failure. Both gaps should fail clearly and at once.

Today connectWithFacebook calls tapText on the login container with the literal "Connect with Facebook" and throws away the boolean it returns. tapText is a depth-first search that returns performClick's result for the first exact match, or false when nothing matches. So if the button's wording drifts by a single character, for example to "Connect with facebook", nothing is clicked and nothing fails. The test then goes on to idleUntil, which waits for a sign-up fragment, a login fragment or a dialog that never comes. The eventual failure probably looks like a timeout and says nothing about the label. With the new helper, the same mismatch fails at the tap, and the message names the exact label it looked for.

The third test is named for the login buttons returning, but it only checks that login_fragment_login_controls is VISIBLE again. That container could be visible while the Facebook button inside it is hidden or relabelled, and the test would still pass. I want it to look up the button by the same label after the failure dialog and check that the button really is shown. isShown walks the parent chain, so a hidden ancestor fails the check as well. The label now appears in four places, so it belongs in one constant that the tap, the lookup and both failure messages all share. A wording change then touches only one line of the test.

For the lookup I add a findText helper instead of reusing tapText, because tapText clicks what it finds. A second tap in the no-account test would start another attempt and hide the controls again. findText mirrors tapText's traversal, using the same instanceof test in the loop condition, and returns the first exact match or null. The file already asserts booleans with assertEquals(true, ...) and imports only assertEquals. I keep that style and use the message overload, so no new import is needed.

One edge case matters. tapText's own comment allows a match whose performClick returns false, after which the search moves on to the next child. The new check on the tap fails only if every exact match refuses the click, which is exactly when the tap has done nothing. The other two tests already rely on the tap doing something, since they wait for a fragment, so that check only makes an existing assumption explicit. In the null case for the lookup, the message assertion fails before isShown is called, so a missing button gives a readable failure rather than a NullPointerException.

As an example, take the button labelled "Connect with Facebook" and visible after the dialog. All three tests behave as before, and the new checks pass. Take the button relabelled to "Continue with Facebook". Today the first test waits in idleUntil for SignUpWithEmailFragment. With the change it fails immediately with the message: No clickable "Connect with Facebook" button on the login screen.

@@ -28,11 +28,34 @@
 
 public class FacebookJobsTest extends AppTestBase {
 
+    /** Label of the Facebook button as the member sees it on the login screen. */
+    private static final String FACEBOOK_LABEL = "Connect with Facebook";
+
     /**
-     * The button is found by its visible label, searching the whole login container.
+     * The button is found by its visible label, searching the whole login container. A missing or
+     * relabelled button fails here at once rather than leaving the test to wait for a screen that
+     * never comes.
      */
     private static void connectWithFacebook(HawksLoginActivity login) {
-        tapText(login.findViewById(R.id.container), "Connect with Facebook");
+        assertEquals("No clickable \"" + FACEBOOK_LABEL + "\" button on the login screen", true,
+                tapText(login.findViewById(R.id.container), FACEBOOK_LABEL));
+    }
+
+    /**
+     * Depth-first search that returns the first TextView whose text equals the label exactly, or
+     * null when none does. Unlike tapText it clicks nothing.
+     */
+    private static TextView findText(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return (TextView) view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /**
@@ -132,5 +155,10 @@
         idleUntil(() -> "No Facebook account is signed in on this device.".equals(dialogMessage()));
         // After the failure dialog appears, the controls are shown again so the member can retry.
         assertEquals(View.VISIBLE, controls.getVisibility());
+        // The Facebook button itself is on screen again under the same label, ready for a retry.
+        TextView button = findText(login.findViewById(R.id.container), FACEBOOK_LABEL);
+        assertEquals("The \"" + FACEBOOK_LABEL + "\" button is gone after the failure", true,
+                button != null);
+        assertEquals(true, button.isShown());
     }
 }
